The transaction record list assumes that every page arrives strictly newest first. If a record's month falls outside the span between a page's first and last rows, or is newer than the last row already on screen, month grouping fails. That page never appears, yet its records still count as fetched. Records should land under their own month whatever order they arrive in, even when that month is already shown higher up or currently stands as an empty month. Lists that do arrive in order must look and scroll as they do now, and title searches must stay ungrouped.

The weak point is how isTimeShow decides which months exist. It takes the first row as the newest month and the last row as the oldest, turns both into year times twelve plus month, and makes one bucket for each key in between. It then looks every row up in that map and calls get(0) on the result. A row whose month has no bucket gives a null from the map, and the chained call throws a NullPointerException.

On a later page the assumption is stricter still. The last row of mDatas is put in front of the new rows, so the newest bucket is always the month of the row at the bottom of the screen. Any record newer than that month has nowhere to go, even if its month is already displayed a few rows higher up.

The failure does more than drop one row. In the subscriber, requestDatas.addAll runs before grouping starts, so when the exception comes the rows already count as fetched while none of them reach the list. The next page number is worked out from that count, so the lost page is probably skipped from then on. Where the exception ends up depends on RxSubscriber, which I still have to check, but neither a crash nor an error message is a good answer to an unusual order.

Take a first page with 2017-11-20 and 2017-09-30. Their keys are 24215 and 24213, and the screen gets November, an empty October and September. Now a second page brings 2017-10-15 and 2017-08-02. The present code puts the September row in front, so the range runs from 24213 down to 24212 and only two buckets exist. The October row has key 24214, the lookup returns null, and the page is lost.

A single page can fail too. With 2017-09-30 first and 2017-11-20 last, size is 24213 and size2 is 24215, so count is minus two. The loop that makes buckets never runs, the map stays empty, and the very first lookup throws.

The first half of the cure is to take the range from all the rows. One pass keeps the highest and lowest key, and every row then has a bucket by construction. The bucket code itself can stay: it already makes a placeholder for each month, drops it when a real row arrives, and merges from the newest key down. For the reversed page this gives a range of 24215 to 24213, and so November, an empty October and September.

The second half is the page boundary. Widening the range over the carried row and the new page would avoid the exception, but it would put an October block after rows from September that are already drawn, or repeat a month header further down. The empty October above would also stay there and claim that the month has no records. So I want a later page grouped together with everything fetched before it. requestDatas holds exactly that, in arrival order and without placeholders.

Grouping the whole fetched list also makes the carried row unnecessary. Nothing has to be placed in front of the server's list, the exception for index 0 disappears, and there is no duplicate to take out at the end. isTimeShow becomes a function of its argument alone and no longer looks at mDatas. It still marks the rows themselves through setShowTime and setEmpty, which is safe to repeat: the first row to arrive for a month stays first in its bucket however many pages follow, so no header flag ever has to be taken back.

In the two-page example, the second response now groups four rows. The range is 24215 to 24212, and the result is November, the October record with its header in place of the placeholder, September, and August with its header. Inside a month, rows keep the order in which they arrived. I don't want to sort by time of day there, since that would reorder rows in lists that display correctly now.

The cost of regrouping is that the adapter can no longer always append. Redrawing everything after each page would be the simplest choice, but it would replace the plain insertion that ordinary lists get today. I would rather compare the regrouped rows with mDatas from the top. If all displayed rows still match, only what follows goes to showMoreContent, as now. Otherwise mDatas is refilled in place, the adapter is told that everything may have changed, and the footer is completed as usual.

The comparison needs some care, because each grouping creates fresh placeholder objects. Identity is right for server rows, since the same objects stay in requestDatas, but two placeholders must match by their createTime. In the ordinary case, say 2017-09-10 and 2017-08-02 after the same first page, the first three rows match, and two are appended: a September row without a header and an August row with one. That is what the present code shows.

An empty later page falls out of the same rule. The regrouped rows equal the displayed ones, the remainder is empty, and showMoreContent calls loadMoreEnd as it does today. When a record does join a month above the current scroll position, the visible rows can shift down. I accept that, because the alternative is a list that hides the record or shows it under the wrong month. Searches by title keep their own branch and are still appended exactly as received.

Two limits remain. A createTime that cannot be parsed still throws, because the key is read from the same character positions. A record with a wildly wrong year would also produce a long run of empty months, which already happens now when such a row comes last. Neither is about ordering, so I leave both alone. The host creates the fragment through newInstance and sets the switch listener, and neither of those is affected.

Tests should pin down the reversed single page and the October record that arrives late, including that the empty October is gone and that each month has exactly one header. A third case should load two ordered pages and check that the rows and header flags are the same as before, with the second page continuing September without a new header. It is also worth checking that an empty second page leaves the rows untouched, and that a tap on the late October record opens that record, since clicks go by position in mDatas.

@@ -2,9 +2,10 @@
  * Loads the user's transaction records in pages of 10 using the search criteria passed in its
  * arguments, and shows them with a pull-to-refresh list and a load-more footer. Each response goes
  * to recordList's subscriber. A first-page response replaces both lists, and a later page is
- * appended. Unless a title is searched, rows pass through isTimeShow first, which inserts month
- * headers and empty-month placeholders. requestDatas holds only server rows and drives paging.
- * mDatas holds the displayed rows, placeholders included, and backs clicks and header continuity.
+ * added to the rows fetched so far. Unless a title is searched, isTimeShow sorts all fetched rows
+ * into months, whatever order they arrived in, and inserts month headers and empty-month
+ * placeholders. requestDatas holds only server rows, drives paging and is the source for grouping.
+ * mDatas holds the displayed rows, placeholders included, and backs clicks.
  * Errors and empty results go to showErrorTip, which picks the LoadingTip state.
  */
 package com.ralrivio.parallelwitkey.ui.my.transaction;
@@ -58,13 +59,13 @@
     private RecordAdapter mAdapter;
 
     /**
-     * Rows currently shown, including month placeholders. isTimeShow reads its last element to
-     * carry a month across pages, and onItemClick indexes into it by adapter position.
+     * Rows currently shown, including month placeholders. showRegroupedContent compares it with
+     * the regrouped rows, and onItemClick indexes into it by adapter position.
      */
     private List<TranscationRecord> mDatas = new ArrayList<>();
     /**
-     * Server rows only, with no placeholders, so its size equals the number of records fetched and
-     * can be used for the next page number.
+     * Server rows only, in arrival order and with no placeholders, so its size equals the number of
+     * records fetched and can be used for the next page number. Later pages are grouped from it.
      */
     private List<TranscationRecord> requestDatas = new ArrayList<>();
     /**
@@ -180,8 +181,9 @@
                             mDatas.clear();
                         }
 
-                        // Server rows are counted before any placeholders are added, which keeps
-                        // the page arithmetic in onLoadMoreRequested correct.
+                        // Placeholders never enter requestDatas, which keeps the page arithmetic
+                        // in onLoadMoreRequested correct and lets every later page be grouped
+                        // together with the rows fetched before it.
                         requestDatas.addAll(data.getItems());
                         mData = data;
 
@@ -191,7 +193,9 @@
                             if (ObjectUtils.isNotEmpty(mExtra.getTitle())) {
                                 showMoreContent(data.getItems());
                             } else {
-                                showMoreContent(isTimeShow(data.getItems()));
+                                // A row of this page may belong to a month that is already on
+                                // screen, so all fetched rows are grouped again.
+                                showRegroupedContent(isTimeShow(requestDatas));
 
                             }
                         } else {
@@ -228,30 +232,27 @@
     }
 
     /**
-     * Groups a page newest-first into month buckets, adds an empty placeholder for each month in
-     * the range that has no rows, and flags the first row of each month to show a header. Keys are
-     * year*12+month, built from the first and last rows. The page must therefore be sorted newest
-     * first: a row whose month falls outside that range has no bucket, and the map lookup returns
-     * null.
+     * Groups rows into month buckets, newest month first, adds an empty placeholder for each month
+     * in the range that has no rows, and flags the first row of each month to show a header. The
+     * range runs from the newest to the oldest month found in the rows, so they may come in any
+     * order. Inside a month they keep the order they were given in. The list itself is not changed,
+     * only the header and empty flags of its rows, and it must hold at least one row.
      */
     private List<TranscationRecord> isTimeShow(List<TranscationRecord> data) {
 
         Map<Integer, List<TranscationRecord>> mLetterMap = new HashMap<>();
 
-        // Prepending the last shown row puts it in the map ahead of this page. If the page
-        // continues that month, that row takes the month's slot, so later rows get no header, and
-        // its own header flag is left as it was. The row
-        // is removed again at the end. This changes the caller's list.
-        if (ObjectUtils.isNotEmpty(mDatas)) {
-            data.add(0, mDatas.get(mDatas.size() - 1));
-        }
-
         //1.算条目Y轴总条数（每月一天）
-        int size = Integer.parseInt(data.get(0).getCreateTime().substring(0, 4)) * 12
-                + Integer.parseInt(data.get(0).getCreateTime().substring(5, 7));
-        int size2 = Integer.parseInt(data.get(data.size() - 1).getCreateTime().substring(0, 4)) * 12
-                + Integer.parseInt(data.get(data.size() - 1).getCreateTime().substring(5, 7));
-        // For example, a first row from 2017-11 gives 24215 and a last row from 2017-09 gives
+        // size ends up as the newest month and size2 as the oldest. Every row is looked at, so
+        // each of them is sure to find a bucket in step 3.
+        int size = monthKey(data.get(0));
+        int size2 = size;
+        for (TranscationRecord record : data) {
+            int recordKey = monthKey(record);
+            size = Math.max(size, recordKey);
+            size2 = Math.min(size2, recordKey);
+        }
+        // For example, a newest row from 2017-11 gives 24215 and an oldest row from 2017-09 gives
         // 24213. count is 2, so three buckets are made: November, October and September.
         int count = size - size2;
 
@@ -279,20 +280,18 @@
 
         //3.按照时间对号填放元素
         for (int i = 0; i < data.size(); i++) {
-            int key1 = Integer.parseInt(data.get(i).getCreateTime().substring(0, 4)) * 12
-                    + Integer.parseInt(data.get(i).getCreateTime().substring(5, 7));
+            List<TranscationRecord> monthList = mLetterMap.get(monthKey(data.get(i)));
 
             // A bucket still holding its placeholder means this is the month's first real row. The
-            // placeholder is dropped and this row takes over the header.
-            if (mLetterMap.get(key1).get(0).isEmpty()) {
-                mLetterMap.get(key1).clear();
-                // The prepended row at index 0 is already on screen, so its header flag is left
-                // untouched. On a first page (mDatas empty) index 0 does get the header.
-                if (i > 0 || ObjectUtils.isEmpty(mDatas)) data.get(i).setShowTime(true);
+            // placeholder is dropped and this row takes over the header. Rows fetched later are
+            // added behind it, so it keeps the header when the list is grouped again.
+            if (monthList.get(0).isEmpty()) {
+                monthList.clear();
+                data.get(i).setShowTime(true);
             }
 
             data.get(i).setEmpty(false);
-            mLetterMap.get(key1).add(data.get(i));
+            monthList.add(data.get(i));
 
         }
         //4.按月份顺序合并
@@ -303,14 +302,16 @@
             transcationRecords.addAll(mLetterMap.get((size - i)));
         }
 
-        if (ObjectUtils.isNotEmpty(mDatas)) {
-            // The prepended row always ends up first. Its month is the newest key and it entered
-            // that bucket first, so removing index 0 drops it and avoids a duplicate on screen.
-            transcationRecords.remove(0);
-        }
-
-
         return transcationRecords;
+    }
+
+    /**
+     * Month of a row as year*12+month, so that neighbouring months differ by exactly 1.
+     */
+    private int monthKey(TranscationRecord record) {
+        String createTime = record.getCreateTime();
+        return Integer.parseInt(createTime.substring(0, 4)) * 12
+                + Integer.parseInt(createTime.substring(5, 7));
     }
 
     @Override
@@ -363,6 +364,45 @@
             mAdapter.setEnableLoadMore(true);
 
         }
+    }
+
+    /**
+     * Shows all fetched rows after a later page has been grouped in. As long as the rows on screen
+     * are unchanged, only the new ones behind them are appended. If a row landed in a month further
+     * up, the whole list is redrawn.
+     */
+    private void showRegroupedContent(List<TranscationRecord> data) {
+        int same = 0;
+        while (same < mDatas.size() && same < data.size()
+                && isSameRow(mDatas.get(same), data.get(same))) {
+            same++;
+        }
+
+        if (same == mDatas.size()) {
+            // An empty page leaves nothing to append, which showMoreContent turns into the end of
+            // the list.
+            showMoreContent(new ArrayList<>(data.subList(same, data.size())));
+            return;
+        }
+
+        mSwiperefresh.setEnabled(false);
+        // The adapter works on mDatas itself, so the list is refilled and not replaced.
+        mDatas.clear();
+        mDatas.addAll(data);
+        mAdapter.notifyDataSetChanged();
+
+        mAdapter.loadMoreComplete();
+        mSwiperefresh.setEnabled(true);
+    }
+
+    /**
+     * Server rows stay the same objects between groupings. Placeholders are created anew each time,
+     * so two of them are the same row when they stand for the same month.
+     */
+    private boolean isSameRow(TranscationRecord shown, TranscationRecord next) {
+        if (shown == next) return true;
+        return shown.isEmpty() && next.isEmpty()
+                && shown.getCreateTime().equals(next.getCreateTime());
     }
 
     public void showMoreContent(List<TranscationRecord> data) {
